The answer clock on the sentence-ordering listening question keeps running while the app is in the background. If the user takes a call or switches apps, the countdown keeps draining and can reach 0 before they come back. The same happens if the screen turns off during the short delay before the clock starts: the clock then starts and runs out unseen. Time spent away from the question should not count against the answer time. When the user returns, the label should carry on from the value it showed when they left.

The countdown is a CountDownTimer kept in the static `TestingListeningActivity.clockTimer`. It is created in `updateCountDownTimer` and started 200 ms after the view is built, through `delayTimer`. Once started, the only things that stop it are the check button, the tick that brings `second` to 0, `onDestroyView`, and a later `updateCountDownTimer` call that replaces the static clock. Nothing reacts to the fragment being paused. CountDownTimer schedules its ticks on the main looper, and that looper keeps running while the activity is stopped, so `second` keeps dropping in the background.

The delayed start has the same gap. If the fragment is paused inside those 200 ms, `delayTimer.onFinish` still fires. It sees `isShowAnswer()` as false and starts the clock anyway, so the whole answer time can run out before the user is back.

I want the pair `onPause` and `onResume` to stop and restart whatever is running. The fragment already tracks its own clock in `ownClockTimer` and compares it with the static field in `onDestroyView`. I follow the same rule when pausing: only the clock this fragment started may be stopped. `onPause` cancels the clock only when `TestingListeningActivity.clockTimer == ownClockTimer`, the answer is not yet shown, and `second > 0`.

The last two conditions leave out cases where there is nothing to resume. After a check, the clock is already cancelled and `isShowAnswer()` is true. After the tick that reaches 0, the clock cancels itself. In neither case should the clock come back.

To tell a pending start apart from a running clock, I add a `delayRunning` flag. It is set just before `delayTimer.start()` and cleared at the top of its `onFinish`. Two more flags, `delayPaused` and `clockPaused`, record what `onPause` actually stopped. `onResume` then restarts only that. This matters because `onResume` also runs right after the first `onCreateView`. At that point both flags are false and nothing happens, so the normal first start is untouched.

When only the delay was stopped, `onResume` calls `delayTimer.start()` again. That gives the full 200 ms once more, and the existing `isShowAnswer()` check in its `onFinish` still guards the start.

Restarting the clock is the delicate part, because of how the file counts. The comment in `addControls` explains that each tick decrements `second` before showing it. That is why `second` starts at `time`, which is `getAnswerTime() + 1`: with an answer time of 15, the first value shown is 15. So the shown value is always `second`, and starting from value N means setting `second` to N + 1.

I therefore give `updateCountDownTimer` a start value. It assigns `second = startSecond` and sizes the timer as `(startSecond + delaySecond) * 1000`. The delayed start passes `time`, which gives exactly what happens today: `second` is 16, the timer lasts 17000 ms, and the label starts at 15. `onResume` passes `second + 1`, so the first tick after resuming shows the same value the label froze on.

I chose this over keeping the remaining milliseconds from `onTick`, because the file counts whole seconds in `second`. The check button also hands `second` to `checkSortAnswer` as the time left, so the two counts would have to be kept in step. Restarting from `second` keeps a single source of truth.

Take an example. The user leaves while the label shows 10, so `second` is 10. Today the clock keeps going: after about ten seconds away the label reads 0, and a later check reports `second` as 0. With the change, the clock is cancelled at 10. On return it restarts with `second` set to 11 and a duration of 12000 ms. The first tick shows 10 again, and the count goes on down to 0 as before.

The price is rounding. If the pause lands most of the way through a second, the user gets up to one second back. I accept that as fair.

I also handle another fragment taking over the static clock while this one is paused. In that case `onResume` must not restart this fragment's clock. `updateCountDownTimer` cancels whatever the static field holds, so restarting would stop the newer question's clock. For that reason the resume path checks again that `TestingListeningActivity.clockTimer == ownClockTimer` and that the answer is still not shown before restarting. `updateCountDownTimer` reassigns `ownClockTimer` as it does today, so `onDestroyView` keeps cancelling the right object. If the fragment is destroyed while paused, that cancel is a harmless second cancel.

Some behaviour stays the same. The check button still cancels the static clock and sets `setShowAnswer(true)` before calling `checkSortAnswer`, so a check made after resuming behaves exactly as before. The red colour for the last six values is set on every tick where `second` is between 0 and 5, so a resumed clock in that range shows red again. The `onTick` logic itself does not change. Only the comment on the duration needs rewording, because it now talks about `startSecond` instead of `time`. The class header should also mention the pause and resume handling.

A test should pin down several cases. First, a pause followed by a resume restarts the countdown from the shown value and does not skip one. Second, a pause inside the first 200 ms does not start the clock until the fragment is resumed. Third, a pause after a check, or after the label reached 0, does not bring the clock back. Fourth, a resume after another fragment replaced the static clock leaves that other clock running. Finally, the first `onResume` after creation must not disturb the normal delayed start.

@@ -5,7 +5,9 @@
  * "distance" from the arguments, addControls builds the views, and addEvents wires the check
  * button, list scrolling and a 200 ms delayed start of the countdown. The countdown lives in the
  * static TestingListeningActivity.clockTimer; a check cancels it, and onDestroyView stops it only
- * while it is still this fragment's own.
+ * while it is still this fragment's own. onPause stops the pending delay or this fragment's running
+ * clock, and onResume restarts it so the label continues from the value it showed, keeping time
+ * spent in the background from counting against the answer time.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Testing.Listening.TestingFragment;
 
@@ -54,6 +56,16 @@
      * The clock this fragment started, compared against the shared static clock in onDestroyView.
      */
     CountDownTimer ownClockTimer;
+    /**
+     * True from the start of delayTimer until its onFinish; lets onPause tell a pending start apart
+     * from a running clock.
+     */
+    boolean delayRunning = false;
+    /**
+     * Set by onPause when it stops the delay or the clock, so onResume knows what to restart.
+     */
+    boolean delayPaused = false;
+    boolean clockPaused = false;
 
     String[] listStringShuffle;
     RangeSentence rangeSentence;
@@ -194,12 +206,14 @@
             }
 
             public void onFinish() {
+                delayRunning = false;
                 if (!exerciseModel.isShowAnswer()) {
-                    updateCountDownTimer();
+                    updateCountDownTimer(time);
                 }
             }
 
         };
+        delayRunning = true;
         delayTimer.start();
 
         // Scroll conversation list
@@ -226,14 +240,20 @@
         });
     }
 
-    private void updateCountDownTimer() {
+    /**
+     * Starts the shared clock with second set to startSecond, so the first tick shows
+     * startSecond - 1. The delayed start passes time; onResume passes the paused value plus one so
+     * the label continues where it stopped.
+     */
+    private void updateCountDownTimer(int startSecond) {
         if (TestingListeningActivity.clockTimer != null) {
             TestingListeningActivity.clockTimer.cancel();
         }
 
-        // The duration is time plus delaySecond seconds: with time 16 that is 17000 ms, leaving a
+        second = startSecond;
+        // The duration is startSecond plus delaySecond seconds: with 16 that is 17000 ms, leaving a
         // second beyond the 16 ticks that bring second to 0.
-        TestingListeningActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        TestingListeningActivity.clockTimer = new CountDownTimer((startSecond + delaySecond) * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 second--;
@@ -263,6 +283,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent in the background does not count against the answer time: stop whichever of
+        // the delay or this fragment's own clock is running.
+        if (delayRunning && delayTimer != null) {
+            delayTimer.cancel();
+            delayPaused = true;
+        } else if (ownClockTimer != null && TestingListeningActivity.clockTimer == ownClockTimer
+                && !exerciseModel.isShowAnswer() && second > 0) {
+            ownClockTimer.cancel();
+            clockPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayPaused) {
+            delayPaused = false;
+            // onFinish still skips the clock if the answer was shown meanwhile.
+            delayTimer.start();
+        } else if (clockPaused) {
+            clockPaused = false;
+            // Leave the static clock alone if a newer fragment has taken it over.
+            if (!exerciseModel.isShowAnswer() && TestingListeningActivity.clockTimer == ownClockTimer) {
+                // second holds the value on the label; one more makes the first tick show it again.
+                updateCountDownTimer(second + 1);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (delayTimer != null) {
             delayTimer.cancel();
